The player summary binding exposes its four rating views (bullet, blitz, rapid, classical) only as four separate fields. Code that wants to treat them the same way, such as filling, clearing or hiding every rating, has to spell out all four names and pick an order itself. The constructor's alphabetical order does not match how the time controls are shown, which makes mix-ups easy. The binding should offer the four rating views together, in display order from shortest to longest time control. It should also let a caller find the one that belongs to a given view ID.

The binding holds ten references: the root, the avatar, two image views, two text views and four PlayerSummaryRatingView fields, one for each time control. The header comment already names the time controls as bullet, blitz, rapid and classical. That is their natural order, shortest game first. The fields, the constructor parameters and the arguments in bind instead follow the alphabet (blitzRatingView, bulletRatingView, classicalRatingView), with rapidRatingView placed last after the image and text views. The field comment says this outright. The comment on bind warns that same-typed views could be swapped without a compile error.

Because of this, any caller that wants to act on all ratings has to name blitzRatingView, bulletRatingView, rapidRatingView and classicalRatingView one at a time and choose an order itself. Any caller that knows a rating view only by its layout ID has to write its own mapping from ID to field. The binding already knows both the views and how they relate to the time controls, so it is the right place to answer these questions once.

I plan to add a public final field, ratingViews, holding the same four instances in display order: bullet, blitz, rapid, classical. I build it in the constructor from the parameters, so it always matches the individual fields. I wrap it in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries behind the individual fields' backs. Both helpers come from the standard library, which means adding three java.util imports. A public final field matches how every other view is exposed in this class, whereas a getter returning a fresh list would break that style.

For lookup by ID I add ratingViewById(int id). It walks ratingViews and returns the view whose getId() equals id, or null if no rating view has that ID. PlayerSummaryRatingView is probably a View subclass, since RequiredViews.find hands it back from a view lookup, so getId() is available. A loop over four entries is simpler than a separate map and cannot drift out of step with the list. Returning null for foreign IDs, instead of throwing, lets a caller pass any view ID, for example one coming from a click listener, and just check the result.

I considered reordering the constructor parameters into display order. That would break the existing Kotlin caller, which already calls the constructor positionally with avatarImage, blitzRatingView, bulletRatingView and so on. Worse, since all four share one type, a stale call site would still compile and silently bind the wrong views. The constructor signature and bind stay exactly as they are. The list is derived from the parameters, not passed in, and the Kotlin constructor call keeps compiling and gets the same object plus one extra field.

Two comments need updating. The field comment on the rating views explains the alphabetical constructor order, so I add that ratingViews holds the same four in display order instead. The class header lists what the binding holds, so I mention the list and the lookup by ID. The comment on bind stays true, because argument order still matters for the individual fields, and the list follows from them.

Some examples. Today, to get the rating view for R.id.rapid_rating_view, a caller has to know it is rapidRatingView and name it directly. There is nothing like ratingViews.get(0). With the new code, ratingViews.get(0) is bulletRatingView, get(1) is blitzRatingView, get(2) is rapidRatingView, get(3) is classicalRatingView, and size() is 4. ratingViewById(R.id.rapid_rating_view) returns the same instance as rapidRatingView. ratingViewById(R.id.nickname) returns null, because the nickname is a TextView outside the list.

Edge cases are few. The list cannot hold null as long as RequiredViews.find rejects missing views, which it probably does given its name, so the lookup loop needs no null check. If someone constructs the binding directly with a null rating view, ratingViews keeps that null and ratingViewById would throw on it. I accept that, since every field in the class is documented as a required view. An attempt to add to or set into ratingViews throws UnsupportedOperationException, which is the intended protection.

A test should pin down three things. It should check that ratingViews lists exactly the four field instances in bullet, blitz, rapid, classical order after bind on an inflated layout. It should check that ratingViewById returns the matching field for each of the four rating IDs and null for a non-rating ID such as R.id.avatar_image. It should also check that modifying ratingViews fails. A further case could build the binding through the constructor with four distinct mock rating views and confirm the list order is independent of the alphabetical parameter order.

@@ -2,7 +2,8 @@
  * Binds the parts of a player summary layout: the avatar, nickname, badge, country and premium
  * images, and one PlayerSummaryRatingView per time control (bullet, blitz, rapid, classical). The
  * layout's views are added straight into a parent view, so the binding's root is that parent.
- * inflate and bind share the same lookup path.
+ * inflate and bind share the same lookup path. The rating views are also offered together as a
+ * list in display order and can be looked up by their view ID.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import com.torsaren.application.R;
 import com.torsaren.application.databinding.RequiredViews;
 import com.torsaren.application.profile.PlayerSummaryRatingView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of res/layout/profile_player_summary_view.xml (merged into its parent view). */
 public final class ProfilePlayerSummaryViewBinding implements ViewBinding {
@@ -24,7 +28,7 @@
     /**
      * The four rating views are custom views, each found by its own ID. The constructor takes them
      * alphabetically (blitz, bullet, classical), and rapidRatingView comes last, after the image
-     * and text views.
+     * and text views. ratingViews holds the same four in display order instead.
      */
     public final PlayerSummaryRatingView blitzRatingView;
     public final PlayerSummaryRatingView bulletRatingView;
@@ -34,6 +38,11 @@
     public final TextView playerBadgeTextView;
     public final ImageView premiumImageView;
     public final PlayerSummaryRatingView rapidRatingView;
+    /**
+     * The four rating views in display order, shortest time control first: bullet, blitz, rapid,
+     * classical. The list cannot be modified and always holds the same instances as the fields.
+     */
+    public final List<PlayerSummaryRatingView> ratingViews;
 
     public ProfilePlayerSummaryViewBinding(View root, ShapeableImageView avatarImage, PlayerSummaryRatingView blitzRatingView, PlayerSummaryRatingView bulletRatingView, PlayerSummaryRatingView classicalRatingView, ImageView countryImageView, TextView nickname, TextView playerBadgeTextView, ImageView premiumImageView, PlayerSummaryRatingView rapidRatingView) {
         this.root = root;
@@ -46,11 +55,27 @@
         this.playerBadgeTextView = playerBadgeTextView;
         this.premiumImageView = premiumImageView;
         this.rapidRatingView = rapidRatingView;
+        this.ratingViews = Collections.unmodifiableList(Arrays.asList(
+                bulletRatingView, blitzRatingView, rapidRatingView, classicalRatingView));
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the rating view whose ID is id, one of R.id.bullet_rating_view,
+     * R.id.blitz_rating_view, R.id.rapid_rating_view or R.id.classical_rating_view, or null when
+     * id names none of them.
+     */
+    public PlayerSummaryRatingView ratingViewById(int id) {
+        for (PlayerSummaryRatingView ratingView : ratingViews) {
+            if (ratingView.getId() == id) {
+                return ratingView;
+            }
+        }
+        return null;
     }
 
     /**
